Once the bridge has answered for a block or entity, that answer keeps coming back for up to five seconds. This holds even when the client already knows it is wrong: the chest was broken, the furnace was emptied, or the entity died. A mod then shows contents that no longer exist until the next refresh happens to replace them. If the server answers "busy", the old data lasts even longer. Mods need a way to tell the bridge that a position or entity has changed. After that, stale data should stop being returned, a new answer should be fetched right away, and late replies to earlier requests should not bring the old data back.

Today every block or entity answer lives in an Entry keyed by target and section set. block() and entity() return whatever fresh(now) gives, which is the stored data as long as it arrived less than KEEP_MS ago. A new request only goes out when due(now) says so: 500 ms after the last request for an answered entry, or after 2000 ms while waiting. The client has no path that discards data it knows is outdated. The only ways an entry loses its data are ageing past KEEP_MS, pruning after ten idle seconds, or reset() on a new connection.

Here is a concrete case. A chest's data is requested at t=1000 and arrives at t=1050, so requestedAt is 1000 and receivedAt is 1050. The player breaks the chest at t=1200. A call to block() at t=1300 finds that 1300 - 1000 = 300 is less than REFRESH_MS, so it sends nothing. It returns the old compound, because 1300 - 1050 is well under 5000. The first new request goes out at t=1500. If that request is answered with status "busy", store() keeps the old data and receivedAt. The broken chest's items stay visible until t=6050.

The mod using the bridge usually knows the moment a block changed or an entity went away. What is missing is a way to pass that knowledge on. I want two public entry points, one for a block position and one for an entity id. Each should drop the cached data for every section set of that target, make the entry due immediately, and ignore any reply to a request that was sent before the call.

The difficulty is finding the entries. Block keys are pos.asLong() * 31 + sections, and that cannot be turned back into a position. Entity keys are entityId << 8 | (sections & 0xFF), so the id could in principle be shifted back out of the key. I prefer one mechanism for both maps. Each Entry gets a final owner field: the position's asLong for blocks and the entity id for entities. The Entry constructor takes the owner, and the two computeIfAbsent calls pass pos.asLong() and entityId. Invalidation then walks BLOCKS.values() or ENTITIES.values() and resets every entry whose owner matches. Because the two maps are separate, an entity id can never match a block position. The maps are bounded by prune, so a linear walk on an explicit invalidation call is cheap.

I could remove the matching entries from the map instead of resetting them. That leaves a hole. The next block() call would create a fresh Entry under the same key and send a request. A reply to a request sent before the break could still be in flight, find the new entry through BLOCKS.get, and write the pre-break data into it. onReply only matches replies by request id and key, so it cannot tell old from new. Keeping the entry and giving it a volatile since timestamp solves this. forget(now) sets data to null, receivedAt and requestedAt to 0, waiting to false, and since to now. store() then receives the request's sentAt and returns at once when sentAt < since.

The ignored reply does not touch waiting either. That is deliberate: forget already cleared waiting. If the caller has since sent a new request, waiting belongs to that new request, and a stale reply must not mark it answered. Both reply branches already hold the Request they removed from REQUESTS. Passing request.sentAt into store() is therefore a one-argument change in the block_reply and entities_reply cases. The lookup logic stays the same.

With the new lines, the chest example plays out like this. invalidate(pos) at t=1200 resets the entry and sets since to 1200. block() at t=1300 sees waiting false and 1300 - 0 >= REFRESH_MS, so it sends a request at once. It returns null because data is null. Suppose a request had gone out at t=1150 and its reply lands at t=1250: 1150 < 1200, so it is ignored. The reply to the t=1300 request passes the check and is stored normally.

For entities the timing is a little different, because entity() only queues the id and flush() sends batches. Request.sentAt is the flush time, not the time the entry was marked. Suppose an id was queued before the invalidation but flushed after it. Its batch carries a sentAt at or after since, and its reply is accepted. That is correct, because the server built that answer after the client learned of the change. After invalidateEntity, the next entity() call finds the entry due and adds the id to PENDING again; the set ignores a duplicate. The request then goes out with the next flush, subject to the FLUSH_MS gap per section set. So the delay is at most that throttle, not the 500 ms refresh or 2 s timeout.

Some edge cases need checking. An entry that has never been invalidated keeps since at 0, and any real sentAt is a positive millisecond value, so existing behaviour is unchanged for every current caller. A request sent in the same millisecond as the invalidation has sentAt equal to since and is accepted. I accept that: it cannot be told apart from a request made right after the call, and the alternative would throw away good answers. Invalidating a target with no entry does nothing. Invalidating while disconnected does nothing useful either, since reset() has cleared the maps or will clear them on the next connection. The entry points deliberately do not call ready() and send nothing themselves; the next getter call does the requesting.

Entity keys fold section flags above 0xFF together. Invalidation goes by owner, not by key, so every entry for that entity is reset no matter how its sections were folded. usedAt is left alone, so an invalidated entry that nobody asks for again is still pruned after ten seconds.

Fields are written from the caller's thread by forget and most likely from the network side by onReply. Entry's fields are already volatile, and since joins them. There is a narrow race: store() can read since just before forget() writes it. That can let one stale reply through in a window of microseconds. I judge this acceptable for a display cache that refreshes within half a second anyway. Closing the window would mean locking every entry on the per-frame path.

Callers will notice these changes. There are two new public static methods. After one of them is called, the matching getter returns null until a reply to a newer request arrives, instead of the previous compound. The Entry constructor and the store() signature change, but both are private to the class. The section constants, the existing getters and the wire arguments stay as they are. No channel, argument order or protocol number is touched, so the server side needs nothing new. The store() javadoc gets a sentence about ignored replies, and the two new fields get their own comments.

A test should pin down five things. After a block answer is cached, invalidate on that position makes block() return null and sends a new block request on that very call. A late block_reply carrying the id of a request sent before the invalidation leaves the entry empty, while the reply to the new request fills it. Another position, and other section sets at other positions, keep their data. For entities, invalidateEntity resets every section set of that id, leaves other ids alone, and the id shows up in the next entities batch. Finally, a busy reply to a pre-invalidation request neither restores data nor clears the new request's waiting state.

@@ -186,7 +186,7 @@
         long now = System.currentTimeMillis();
         // The key mixes the position and the section flags; for example, sections 0x3 at a
         // position whose asLong is 10 gives 10 * 31 + 3 = 313.
-        Entry entry = BLOCKS.computeIfAbsent(pos.asLong() * 31 + sections, key -> new Entry());
+        Entry entry = BLOCKS.computeIfAbsent(pos.asLong() * 31 + sections, key -> new Entry(pos.asLong()));
         // Refreshing usedAt keeps the entry from being pruned while the caller keeps asking.
         entry.usedAt = now;
         // A new entry has requestedAt 0 and is therefore due at once. After that it refreshes at
@@ -222,7 +222,7 @@
         }
         long now = System.currentTimeMillis();
         // For example, entity 5 with sections 0x3 uses key 5 << 8 | 3 = 1283.
-        Entry entry = ENTITIES.computeIfAbsent(entityKey(entityId, sections), key -> new Entry());
+        Entry entry = ENTITIES.computeIfAbsent(entityKey(entityId, sections), key -> new Entry(entityId));
         entry.usedAt = now;
         if (entry.due(now)) {
             entry.requestedAt = now;
@@ -233,6 +233,40 @@
         // Flushes every queue on each call, not only this entity's section set.
         flush(now);
         return entry.fresh(now);
+    }
+
+    /**
+     * Drops the cached data of every section set at {@code pos}, for example when the block was
+     * broken or replaced, so {@link #block} returns {@code null} instead of the old answer.
+     *
+     * <p>Nothing is sent here; the next {@link #block} call for that position requests it again at
+     * once. Replies to requests sent before this call are ignored.
+     */
+    public static void invalidate(BlockPos pos) {
+        long owner = pos.asLong();
+        long now = System.currentTimeMillis();
+        for (Entry entry : BLOCKS.values()) {
+            if (entry.owner == owner) {
+                entry.forget(now);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached data of every section set for the entity {@code entityId}, for example when
+     * it died or its inventory changed, so {@link #entity} returns {@code null} instead of the old
+     * answer.
+     *
+     * <p>Nothing is sent here; the next {@link #entity} call queues the entity at once and it goes
+     * out with the next batch. Replies to batches sent before this call are ignored for it.
+     */
+    public static void invalidateEntity(int entityId) {
+        long now = System.currentTimeMillis();
+        for (Entry entry : ENTITIES.values()) {
+            if (entry.owner == entityId) {
+                entry.forget(now);
+            }
+        }
     }
 
     /** Sends the pending entity ids, split into batches of the server's {@code max_entities}. */
@@ -412,10 +446,11 @@
                             mod, args[1], request.sections, args[2]);
                 }
                 // The reply's pos plus the request's sections rebuild the key used by block(); the
-                // entry may be gone after prune or reset.
+                // entry may be gone after prune or reset. A reply to a request sent before the
+                // entry was invalidated is ignored by store.
                 Entry entry = BLOCKS.get(((BlockPos) args[1]).asLong() * 31 + request.sections);
                 if (entry != null) {
-                    entry.store(BridgeNbt.toMap(args[2], true), now);
+                    entry.store(BridgeNbt.toMap(args[2], true), request.sentAt, now);
                 }
             }
             case "entities_reply" -> {
@@ -436,7 +471,7 @@
                         Entry entry = ENTITIES.get(
                                 entityKey(number(compound.get("id"), 0), request.sections));
                         if (entry != null) {
-                            entry.store((Map<String, Object>) compound, now);
+                            entry.store((Map<String, Object>) compound, request.sentAt, now);
                         }
                     }
                 }
@@ -488,9 +523,23 @@
 
     /** The cached answer and request state for one block or entity with one set of sections. */
     private static final class Entry {
+        /**
+         * The position's asLong for block entries or the entity id for entity entries, so
+         * invalidation finds every section set of one target.
+         */
+        final long owner;
         volatile Map<String, Object> data;
         volatile long receivedAt, requestedAt, usedAt;
+        /**
+         * Time of the last invalidation; replies to requests sent before it are ignored. Stays 0
+         * until the entry is invalidated.
+         */
+        volatile long since;
         volatile boolean waiting;
+
+        Entry(long owner) {
+            this.owner = owner;
+        }
 
         /**
          * For example, an answered entry requested at t=1000 is due again at t=1500; a waiting one
@@ -501,11 +550,27 @@
         }
 
         /**
+         * Clears the data and the request state, so the entry is due at once and fresh gives null
+         * until a reply to a newer request arrives.
+         */
+        void forget(long now) {
+            data = null;
+            receivedAt = 0;
+            requestedAt = 0;
+            waiting = false;
+            since = now;
+        }
+
+        /**
          * A busy status clears waiting but keeps the old data and receivedAt. The entry is then
          * asked again 500 ms after its request, while the older data stays visible until it is 5 s
-         * old.
-         */
-        void store(Map<String, Object> reply, long now) {
+         * old. A reply whose request was sent before the last invalidation changes nothing, not
+         * even waiting, because forget already cleared it.
+         */
+        void store(Map<String, Object> reply, long sentAt, long now) {
+            if (sentAt < since) {
+                return;
+            }
             waiting = false;
             if (!"busy".equals(reply.get("status"))) {
                 data = reply;
